When loading a stop's next buses fails, the stop sheet does not end up empty, although the comment on the observer promises that it does. The loading animation goes away and the error message is raised, but the list still holds whatever buses an earlier load put there. A rider could then read another stop's arrivals as those of the stop just tapped. After a failed load the sheet should show no buses at all. The error message, the return of the filter button for a retry, and everything about a successful load should stay as they are.

StopVariantsObserver is the end of the load for a tapped stop. On success, onNext clears fragment.transshipments, adds the new buses, notifies the adapter of rtRecyclerView, stops the shimmer and hides it. On failure, onError only stops and hides the shimmer, calls done() and passes an error message to BusPathCallback. It never touches transshipments and never notifies the adapter. The class comment says that an error leaves the sheet empty, so the comment and the code disagree, and the comment describes the sensible behaviour.

The cause is that "empty" is only true when the list happened to be empty before. Take a first stop whose load delivers two buses: transshipments has size 2 and the adapter shows two rows. The user then taps a second stop and that load fails. Under the present lines onError hides the shimmer and transshipments still has size 2, so the two rows of the first stop are the content of the second stop's sheet. With the change, onError replaces the content with an empty list and notifies the adapter, so transshipments has size 0 and no row remains. If the second load succeeds with three buses, both versions give size 3, because onNext already clears before it adds.

It is possible that the fragment clears the list itself when a new load starts, and that has to be checked there. Even if it does, I want the observer to guarantee the result it documents, because it is the place that knows the load has failed. Clearing a list that is already empty and notifying the adapter once more does no harm. Clearing only at the start of a load would also leave the promise in this class dependent on every place that starts one.

The smallest fix would be to add a clear() and a notifyDataSetChanged() to onError. That would give the two paths a second copy of the same sequence, and the bug exists precisely because the two copies differ. I prefer one private function, fillSheet, that takes the list of buses, makes it the whole content of the sheet and ends the shimmer. onNext calls it with the loaded buses and onError calls it with emptyList(). The next person who changes how the sheet is filled then changes it for both outcomes.

The order of steps matters a little and I keep it. In onNext the sheet is filled first, then each bus goes to showRealtimeBus, then done() runs. In onError the shimmer ends first, then done() resets stopsLoading and enables rtBuslineFilterButton, and the message comes last. fillSheet takes the place of the first step in each method, so the filter button still becomes available only after the list is settled, and the message text does not change.

The binding can be null when the result arrives, and the present code allows for that with a safe call. fillSheet keeps the same shape: the list is updated in any case and the view work is skipped without a binding. On failure this means transshipments is emptied even when the view is gone, which is right, because a view that is created later on the same list should not bring the old buses back. done() still returns early in that case, and the message is still raised as before.

I leave the map alone in the failure path. onError does not remove any markers today, and whether markers of an earlier stop are still on the map at that point depends on the fragment, so it is a separate question to check. The constructor keeps its three parameters, so the fragment's StopVariantsObserver(this, 2, selectedStop) compiles as before. The class comment needs only a sharper sentence, saying that buses of an earlier load go too.

A test should put two buses into transshipments, call onError, and expect an empty list, one adapter notification, a hidden shimmer and an enabled filter button. A second case should call onNext with three buses after two old ones and expect exactly the three new ones in their given order. A third should call onError with a null binding and expect the list to be empty there as well.

@@ -64,7 +64,8 @@
 
 /**
  * Kind 2: the tapped stop's next buses fill its sheet and go on the map; the filter button comes
- * back. An error leaves the sheet empty with its retry through the filter button.
+ * back. An error leaves the sheet empty, without the buses of an earlier load, with its retry
+ * through the filter button.
  */
 class StopVariantsObserver(
     private val fragment: MapBaseFragment,
@@ -74,6 +75,16 @@
     override fun onNext(value: Any) {
         @Suppress("UNCHECKED_CAST")
         val buses = value as List<RTBus>
+        fillSheet(buses)
+        buses.forEach { fragment.showRealtimeBus(it) }
+        done()
+    }
+
+    /**
+     * Makes the buses the whole content of the sheet, in place of those of an earlier load, and
+     * ends its shimmer. The list is replaced even when the view is gone.
+     */
+    private fun fillSheet(buses: List<RTBus>) {
         fragment.transshipments.clear()
         fragment.transshipments.addAll(buses)
         fragment.binding?.let { binding ->
@@ -81,8 +92,6 @@
             binding.mapRealtimeLayout.shimmerViewContainer.stopShimmer()
             binding.mapRealtimeLayout.shimmerViewContainer.visibility = View.GONE
         }
-        buses.forEach { fragment.showRealtimeBus(it) }
-        done()
     }
 
     private fun done() {
@@ -93,10 +102,8 @@
     }
 
     override fun onError(e: Throwable) {
-        fragment.binding?.mapRealtimeLayout?.shimmerViewContainer?.let {
-            it.stopShimmer()
-            it.visibility = View.GONE
-        }
+        // The buses of an earlier load must not pass for those of this stop.
+        fillSheet(emptyList())
         done()
         BusPathCallback(fragment, 11).invoke(Throwable(fragment.getString(com.lorlanix.stm.mvd.R.string.error_unknown_message)))
     }
